The blocked contacts screen lists people in whatever order the block list hands them back, so on a long list it is hard to find a particular contact. The rows should appear in alphabetical order by the text each row shows: the saved name, or the raw address for unsaved contacts. Case should not matter, so "alice" and "Bob" sort the way a person would expect.

Today `onCreate` walks `blockList.getBlocked()` and appends each contact from `contacts.getContact(jid)` to `blockedContacts` in that order. The `ArrayAdapter` then shows that list as it is. The order is whatever the block list's collection yields, which is probably insertion or hash order. Nothing on screen relates to the names. Each row's label is built inline in `getView` as `contact.isSaved() ? contact.getName() : contact.jid.getRawString()`.

The sort has to use exactly that label, or the order would look wrong to the user. So I move the label expression into a small static `displayName(ChatIdentity2)` helper. Both `getView` and the comparator will call it, and the two can never drift apart. I sort `blockedContacts` in place once, right after the loop fills it and before the adapter is built.

I could call `sort` on the `ArrayAdapter` instead. But the adapter is an anonymous inline instance, and the list it wraps is the same `blockedContacts` field that the adapter provider elsewhere reads from the activity. Sorting the field itself keeps both views of the data in the same order. Sorting in place also keeps the same list object, so that reader still gets a `List` of the same contacts, only ordered.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, not natural `compareTo`. With plain `compareTo`, uppercase letters come before all lowercase ones. Take contacts "alice" (saved), "Bob" (saved) and an unsaved one whose raw address starts with "123". Today they might appear as "Bob", "123…", "alice" if that is the order `getBlocked()` gives. Plain `compareTo` would give "123…", "Bob", "alice". With the case-insensitive comparator the result is "123…", "alice", "Bob", which is what a reader expects. Digits still sort ahead of letters, so unsaved contacts shown by address group at the top.

`Collections.sort` is stable, so two contacts with the same label keep their `getBlocked()` order. An empty block list sorts to nothing, and the empty view still appears as before. One risk is a saved contact whose `getName()` returns null, which the comparator would reject. The row label would already pass that null to `setText` today, so I assume saved contacts have names. That is probably guaranteed by `isSaved()`, but it still has to be checked. I also assume `getName()` and `getRawString()` both return `String`, which their use with `setText` suggests.

A test should fill the block list with mixed-case saved names and an unsaved contact. It should then assert two things: `blockedContacts` comes out in case-insensitive label order, and each row's text still equals `displayName` of its contact.

@@ -22,6 +22,8 @@
 import com.jalrodor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -49,6 +51,12 @@
         for (Object jid : blockList.getBlocked()) {
             this.blockedContacts.add(contacts.getContact(jid));
         }
+        Collections.sort(this.blockedContacts, new Comparator<ChatIdentity2>() {
+            @Override
+            public int compare(ChatIdentity2 a, ChatIdentity2 b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+            }
+        });
         ListView listView = findViewById(R.id.block_list);
         listView.setEmptyView(findViewById(R.id.block_list_empty));
         listView.setAdapter(new ArrayAdapter<ChatIdentity2>(this, R.layout.block_list_row, R.id.contact_name, this.blockedContacts) {
@@ -56,12 +64,16 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 ChatIdentity2 contact = getItem(position);
-                ((TextView) row.findViewById(R.id.contact_name)).setText(
-                        contact.isSaved() ? contact.getName() : contact.jid.getRawString());
+                ((TextView) row.findViewById(R.id.contact_name)).setText(displayName(contact));
                 ((ContactPhotoLoader) BlockList.this.photoLoaderLazy.getValue())
                         .loadPhoto((ImageView) new ProfilePicViewFinder(row).invoke(), contact);
                 return row;
             }
         });
     }
+
+    /** The name shown for a contact: its saved name, or its raw JID if it is not saved. */
+    static String displayName(ChatIdentity2 contact) {
+        return contact.isSaved() ? contact.getName() : contact.jid.getRawString();
+    }
 }
